The divider view's constructor does everything in one long block: it picks the color, reads the display density, works out the line thickness, and computes four margins. The same dp-to-pixel rounding is written out six times, and the "no thickness given" case repeats the thickness conversion. That makes the rules hard to read and easy to break when one margin is adjusted. Please restructure it so the color, thickness and margin rules are each stated once. Every divider must keep exactly the same pixel sizes, margins and colors it gets today.

The constructor of `DividerView` handles four concerns in one sequence. It sets the background color, either from `ColorResolver.parseColor` or a hard-coded `0xFF000000`. It reads `metrics.density` through a `DisplayMetrics` local. It turns the field text into a pixel thickness. Finally it builds a `LinearLayout.LayoutParams` whose four margins each repeat the pattern `Math.round(value * density)`. Counting both branches of the thickness `if` and the four margins, that rounding expression appears six times. The edge-to-edge option is checked against a bare string literal in the middle of all this.

Nothing is broken, but the shape makes the real rules hard to see. The rules are simple: the line is full width, its height is the field text in dp, the default is 1 dp when the text yields -1, and the margins are the field padding in dp plus a side margin that the edge-to-edge option zeroes. The top margin also adds `theField.topMargin`, which is already in pixels. Written out inline, that last detail is easy to miss, because it sits among three other lines that look almost the same.

I plan to give each concern one home. One small static method, `toPx(float dp, float density)`, does the rounding. Every dp-to-pixel conversion goes through it, so the rule is written once. A `resolveColor` method returns either the parsed field color or the default. A `lineHeightPx` method holds the -1 rule. A `buildLayoutParams` method creates the params from the field, the density and the already-resolved side margin. The default color, the default thickness of 1 dp and the edge-to-edge option string become named constants next to `typeName`, so each literal has a name that says what it means.

One alternative is to cache `density` in a field and make the helpers instance methods. I prefer static helpers that take density as a parameter. The constructor already has it as a local, and static helpers cannot depend on view state that the `super` call may not have set up fully. Another option is to keep everything inline and only add the `toPx` helper. That removes the repeated rounding but leaves the color branch and the -1 branch tangled with the layout code, so the constructor would still be hard to read.

I need to check that `toPx` takes the same types. `theField.padding.left * density` already compiles and feeds `setMargins`, which wants ints. So the padding values cannot be double, because `Math.round` would then return a long and the call would not compile. They must be float or an integer type, and all of these widen to a float parameter without a cast. The product is then the same float the inline code computes. The thickness from `AppUtils.parseInt` is an int, and widening it to float gives the same value it had when multiplied by the float density before. So each pixel result is bit-for-bit what `Math.round` produced inline.

The side margin stays where it is computed. The constructor still calls `res.getDimensionPixelSize(Dimens.dividerSideMargin)` unconditionally, then sets the value to 0 when `theField.params` contains the edge-to-edge option. I keep that order instead of folding it into a ternary, so resource lookup happens exactly as before. The comment that edge-to-edge drops only the side margin, and that field padding still applies, remains true. It moves to the helper that adds padding and side margin together.

Here is one example with text "2", density 2.5 and left padding 4. Today `lineHeight` becomes `Math.round(2 * 2.5f)`, which is 5, and the left margin is `Math.round(4 * 2.5f)` plus the side margin, so 10 plus the side margin. Under the new structure, `lineHeightPx` returns `toPx(2, 2.5f)`, which is 5, and `buildLayoutParams` computes `toPx(4, 2.5f)`, which is 10, plus the same side margin. Top margin, right margin and bottom margin follow the same way.

Now the default case. When `AppUtils.parseInt` returns -1, which an empty text probably yields, the present code computes `Math.round(1f * density)`. At density 1 that is 1, and at density 2.5 it is 3, since `Math.round(2.5f)` rounds up. The new `lineHeightPx` returns `toPx(DEFAULT_THICKNESS_DP, density)` with the constant set to `1f`, so it gives the same 1 and 3. The existing test sets the text to "" and expects a height of 1. That is the density-1 case, and it still holds.

Other values keep their current meaning on purpose. Only exactly -1 is treated as "not given". A text of "0" still gives a zero-height line, and any other negative number is still scaled as it is. I am not changing that rule, only moving it. The comment that explains it, including the "2" at 2.5 giving 5 px example, moves to the method's doc comment.

For color, `resolveColor` checks `theField.color.isEmpty()` first and returns `DEFAULT_COLOR`, which is `0xFF000000`. Otherwise it returns `ColorResolver.parseColor(theContext, theField.color)`. The constructor then makes a single `setBackgroundColor` call instead of one call in each branch. The result is the same for both branches, and the old opening comment ("Apply and padding specified…") goes away, since a short accurate summary replaces it.

Once density comes straight from `res.getDisplayMetrics().density`, the `DisplayMetrics` local is gone. Its import has no other user, so I remove it. The other imports are all still used: `Resources`, `LinearLayout`, `ViewGroup`, `AppUtils`, `ColorResolver` and `Dimens`. The public surface stays the same. `typeName`, the constructor signature, `create` and the `FieldView` methods are untouched, so `FieldRenderer` registration and the test's direct construction work as before.

A test should pin the arithmetic down beyond the default case. It should set the text to "2" with known padding, then assert that the height and all four margins equal the rounded dp values, with the side margin added only left and right, and `topMargin` added only on top. It should also check that the edge-to-edge option zeroes just the side contribution, and that an empty color gives opaque black.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,42 +29,31 @@
 
 	private FormField field;
 
+	// The color used when the field does not specify one.
+	private static final int DEFAULT_COLOR = 0xFF000000;
+
+	// The thickness in dp used when the field text does not give one.
+	private static final float DEFAULT_THICKNESS_DP = 1f;
+
+	// The field option that drops the side margins.
+	private static final String EDGE_TO_EDGE_OPTION = "TDFieldOptionEdgeToEdge";
+
 	// **************************** CONSTRUCTORS **********************************/
 
 	public DividerView(Context theContext, FormField theField) {
 		super(theContext);
 		field = theField;
 		
-		// The divider is a horizontal line. The text of the field
-		// is the size of the line. If no text is specified then use 1.
-		// Apply and padding specified in the field.
-		if(!theField.color.isEmpty()) {
-			setBackgroundColor(ColorResolver.parseColor(theContext, theField.color));
-		} else {
-			setBackgroundColor(0xFF000000);
-		}
+		// The divider is a horizontal line in the field color. Its thickness comes from
+		// the field text and its margins from the field padding.
+		setBackgroundColor(resolveColor(theContext, theField));
 		final Resources res = getResources();
-		final DisplayMetrics metrics = res.getDisplayMetrics();
-		final float density = metrics.density;
-		int lineHeight = AppUtils.parseInt(theField.text);
-		// -1 is treated as "no thickness given" and becomes 1 dp. Otherwise "2" at density 2.5
-		// gives a 5 px line.
-		if(lineHeight == -1) {
-			lineHeight = Math.round(1f * density);
-		} else {
-			lineHeight = Math.round(lineHeight * density);
-		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
+		final float density = res.getDisplayMetrics().density;
 		int sideMargin = res.getDimensionPixelSize(Dimens.dividerSideMargin);
-		// Edge-to-edge drops only the side margin; field padding still applies.
-		if(theField.params.contains("TDFieldOptionEdgeToEdge")) {
+		if(theField.params.contains(EDGE_TO_EDGE_OPTION)) {
 			sideMargin = 0;
 		}
-		lp.setMargins(Math.round(theField.padding.left * density) + sideMargin,
-					  Math.round(theField.padding.top * density) + theField.topMargin,
-					  Math.round(theField.padding.right * density) + sideMargin,
-					  Math.round(theField.padding.bottom * density));
-		setLayoutParams(lp);
+		setLayoutParams(buildLayoutParams(theField, density, sideMargin));
 	}
 
 	public static boolean create(Context theContext, ViewGroup theParentView, FormField theField, int theFieldIndex) {
@@ -76,6 +64,46 @@
 			attachDetacher.applyConstraints(theContext, theField);
 		}
 		return true;
+	}
+
+	// **************************** LAYOUT HELPERS **********************************/
+
+	/** Returns the field color, or the default color when the field has none. */
+	private static int resolveColor(Context theContext, FormField theField) {
+		if(theField.color.isEmpty()) {
+			return DEFAULT_COLOR;
+		}
+		return ColorResolver.parseColor(theContext, theField.color);
+	}
+
+	/**
+	 * Returns the line thickness in px. The field text is a thickness in dp. -1 is treated as
+	 * "no thickness given" and becomes 1 dp. Otherwise "2" at density 2.5 gives a 5 px line.
+	 */
+	private static int lineHeightPx(FormField theField, float density) {
+		int thicknessDp = AppUtils.parseInt(theField.text);
+		if(thicknessDp == -1) {
+			return toPx(DEFAULT_THICKNESS_DP, density);
+		}
+		return toPx(thicknessDp, density);
+	}
+
+	/**
+	 * Builds full-width layout params with the line thickness as height and the field padding as
+	 * margins. Edge-to-edge drops only the side margin; field padding still applies.
+	 */
+	private static LinearLayout.LayoutParams buildLayoutParams(FormField theField, float density, int sideMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeightPx(theField, density));
+		lp.setMargins(toPx(theField.padding.left, density) + sideMargin,
+					  toPx(theField.padding.top, density) + theField.topMargin,
+					  toPx(theField.padding.right, density) + sideMargin,
+					  toPx(theField.padding.bottom, density));
+		return lp;
+	}
+
+	/** Converts a length in dp to whole pixels at the given density. */
+	private static int toPx(float dp, float density) {
+		return Math.round(dp * density);
 	}
 
 	// Return the field object.
